When a WeChat share or payment never reaches WeChat, the page that started it is never told. This happens when there is no usable picture, the picture download fails, the file is missing or not an image, the type is unknown, the scene is missing, the SDK rejects the request, or the pay options are incomplete. The callback just waits, and a missing scene even throws. Every such path should invoke the page's callback once with WeChat's own "sent failed" error code. Pages can then stop spinners and show an error. Successful requests must keep getting WeChat's real reply as today.

Both `share` and `doPay` start by storing the page's `JSCallback` in the static `pCallback`. The only thing that ever invokes that callback is `answer`, which `WXEntryActivity` calls with WeChat's `resp.errCode` (or an empty string) once WeChat reports back. That design works only when a request actually reaches WeChat. Many paths in this class return quietly before that point. On those paths WeChat never replies, `answer` is never called, and the page's callback stays unanswered forever. The comments even admit it. One says the callback is "kept even when no message is sent below", and another says the download failure means "nothing is shared in that case".

I count these silent exits. In `share(Map)`, a blank `picture` does nothing, and so does a picture that starts with neither `file://` nor `http`. A missing `scene` throws from the `(Integer)` unboxing after the callback is already stored. In the download path, a `null` body from a network failure is skipped, and an `IOException` while reading the bytes is only printed. In the file overload, a path that does not exist is skipped. In the Bitmap overload, a `null` image returns early. The webpage branch catches the `ShareFailedException` from `shareMessage` with an empty catch. The mini-program branch prints it. A type that is neither `wx` nor `mpa` falls through both branches. In `doPay`, a `null` `opts` or a missing `paySign` map sends nothing, and the return value of `sendReq` is ignored.

The fix I want is one place that tells a given callback "nothing was sent", called from each of those exits. For the value I use `BaseResp.ErrCode.ERR_SENT_FAILED` from the same WeChat SDK the class already depends on. Today a page receives `resp.errCode` for a real reply, an int from that same set of SDK codes. A page that already switches on WeChat's codes can therefore handle a local failure with the branch it has for a failed send. It needs no new string or special shape. An empty result like the other `answer` call would be ambiguous, and a new text message would be a second format for pages to learn.

The helper cannot simply call `answer`, which always answers whatever `pCallback` holds now. The download path is asynchronous. If a page starts a share with an http picture and then starts a second share before the download fails, `pCallback` already holds the second callback. Calling `answer` would report the first share's failure to the second page and take away the slot the second share's real reply needs. So the helper takes the callback explicitly. It clears `pCallback` only if that field still holds this same callback, then invokes the callback it was given. The anonymous download callback closes over `callback`, so I declare the parameter `final`. That changes nothing for the Weex bridge that calls it.

For that to work, the private `share` overloads must carry the callback down to where the failures happen. I add it as their first parameter. They are private, so nothing outside this class is affected. The public `share(Map, JSCallback)` and `doPay(Map, JSCallback)` signatures stay exactly as they are, and `answer` keeps its signature and behaviour. `WXEntryActivity`'s `QlShare.answer("")` and `QlShare.answer(resp.errCode)` compile and work as before.

In `share(Map)` I read `scene` as an `Object` first. Anything that is not an `Integer` is reported as a failure, and the method returns. The old code threw a `NullPointerException` when the key was missing, and a `ClassCastException` for another type, after storing the callback. The page got nothing, and the Weex call failed. Now the page gets the failure code and there is no exception. The accepted type stays exactly `Integer`, so every call that works today still works. The blank-picture case and the unsupported-scheme case each gain an `else` that fails the callback.

In the download callback, `data == null` now fails the callback. The `IOException` catch keeps its `printStackTrace` and also fails the callback. The successful path still reads the whole body with `bytes()` and hands it to the byte-array overload. The file overload gains an `else` for a path that does not exist. The comment on the null check still holds: a file that exists but is not an image decodes to `null`, and the Bitmap overload reports it.

In the Bitmap overload, the early `null` return fails the callback first. The webpage branch's empty catch fails the callback, so a `ShareFailedException` from `sendReq` returning `false` now reaches the page. The mini-program catch keeps its stack trace and fails the callback as well. A final `else` after the two type branches covers an unknown type. `image.recycle()` still runs after all three, as the existing comment says, because the new `else` only adds a call and does not return.

`doPay` gets the same treatment. I flatten the nested `if`s into one lookup: `data` is the `paySign` map when `opts` is non-null, otherwise `null`. A `null` `data` fails the callback and returns. The `PayReq` is filled with the same keys and the same fixed `packageValue` and `appId` as now. If `sendReq` returns `false`, the callback fails. When `sendReq` accepts the request, nothing changes: the callback stays in `pCallback` for WeChat's reply, as it does today.

Two examples show the difference. First, a page calls `share` with `picture` set to an empty string, `type` set to `"wx"` and `scene` set to 0. Today `pCallback` is set, `StringUtils.isNotBlank("")` is false, the method returns, and the page's callback is never invoked. It stays in `pCallback` until the next share or pay replaces it. With the change, the `else` branch fails the callback. `pCallback` is cleared because it still holds this callback, and the page's callback is invoked once with the sent-failed code. Second, a page calls `doPay` with opts that lack a `paySign` entry. Today nothing is sent and nothing answers. With the change, `data` is `null` and the page gets the same sent-failed code at once.

Each request should still be answered at most once. The success paths do not call the helper, and every failure path returns or falls through without sending. So a request gets either WeChat's reply through `answer` or the local failure, never both. The exception would be a request that `sendReq` reported as rejected and that WeChat still answers later. That should not happen, and even then `pCallback` is already cleared, so `answer` would reach no page. Threading is unchanged in nature. The download failure path already ran on the HTTP client's thread, and it now also touches `pCallback` and invokes the callback there. The identity check narrows the cross-request mix-up, but it is not a lock. I accept that, because the field was never guarded before and answers from WeChat arrive on a different thread anyway.

The comments that the change makes false need mending. These are the note that the callback is "kept even when no message is sent", the scene comment about unboxing throwing, the download comment saying nothing is shared, the file overload's "sends nothing", the webpage catch's "with no output", and `doPay`'s "stored even when opts or paySign is missing". The `@param callback` on `doPay` should also mention the failure code. The Bitmap overload's javadoc gains the new parameter.

A test should pin down several cases. `share` with a blank picture, with an `ftp:` picture, with no `scene`, and with an unknown `type` and a readable local file must each invoke the callback exactly once with `ERR_SENT_FAILED` and leave `pCallback` null. A download failure after a second `share` has started must invoke only the first callback and leave the second in `pCallback`. `doPay` with `null` opts and with opts lacking `paySign` must invoke the callback once. When `sendReq` returns `true`, neither method may invoke the callback, and `pCallback` must still hold it.

@@ -18,6 +18,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -127,8 +128,9 @@
      * @param params {"type","userName","path","url","title","description","picture","scene"}
      */
     @JSMethod
-    public void share(Map params, JSCallback callback){
-        // Stored before any checks, so it is kept even when no message is sent below.
+    public void share(Map params, final JSCallback callback){
+        // Stored first so WeChat's reply reaches it. Every path below that sends nothing hands
+        // the callback a failure code instead of leaving it waiting.
         pCallback = callback;
         final String url = (String)params.get("url");
         final String userName = (String)params.get("userName");
@@ -137,45 +139,61 @@
         final String description = (String)params.get("description");
         final String picture = (String)params.get("picture");
         final String type = (String)params.get("type");
-        // The scene must be present as an Integer. If it is missing, unboxing throws before
-        // anything is sent.
-        final int scene = (Integer)params.get("scene");
+        // The scene must be present as an Integer. Anything else is reported as a failure
+        // before anything is sent.
+        Object sceneValue = params.get("scene");
+        if (!(sceneValue instanceof Integer)) {
+            fail(callback);
+            return;
+        }
+        final int scene = (Integer)sceneValue;
         if (StringUtils.isNotBlank(picture)){
             if(picture.startsWith("file://")) {
-                share(scene,url, type, title, description, userName, path, picture.replaceAll("^file://", ""));
+                share(callback, scene,url, type, title, description, userName, path, picture.replaceAll("^file://", ""));
             }else if(picture.startsWith("http")){
                 downloadPicture(iWebview, picture, new AsyncTaskUtils.Callback() {
                     @Override
                     public void execute(Object data) {
-                        // downloadPicture passes null on a network failure, so nothing is shared
-                        // in that case. The response body is read fully into memory before
+                        // downloadPicture passes null on a network failure, which is reported as
+                        // a failure. The response body is read fully into memory before
                         // decoding.
                         if(data!=null){
                             try {
                                 byte[] imageData =  ((RealResponseBody)data).bytes();
-                                QlShare.this.share(scene,url, type, title, description, userName, path, imageData);
+                                QlShare.this.share(callback, scene,url, type, title, description, userName, path, imageData);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                fail(callback);
                             }
+                        }else{
+                            fail(callback);
                         }
                     }
                 });
-            }
-        }
-    }
-
-    private void share(int scene,final String url,String type,String title,String description,String userName,String path,String filePath){
+            }else{
+                // A picture that is neither a local file nor a web address cannot be sent.
+                fail(callback);
+            }
+        }else{
+            // Without a picture there is no thumbnail, so nothing is sent.
+            fail(callback);
+        }
+    }
+
+    private void share(JSCallback callback,int scene,final String url,String type,String title,String description,String userName,String path,String filePath){
         File file = new File(filePath);
-        // A path that does not exist sends nothing. A file that exists but is not an image decodes
-        // to null and stops at the null check below.
+        // A path that does not exist is reported as a failure. A file that exists but is not an
+        // image decodes to null and is reported by the null check below.
         if(file.exists()){
-            share(scene,url, type, title, description, userName, path, BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }
-    }
-
-    private void share(int scene,String url,String type,String title,String description,String userName,String path,byte[] bytes){
+            share(callback, scene,url, type, title, description, userName, path, BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }else{
+            fail(callback);
+        }
+    }
+
+    private void share(JSCallback callback,int scene,String url,String type,String title,String description,String userName,String path,byte[] bytes){
         // Decodes the whole byte array. Bytes that are not an image give a null Bitmap.
-        share(scene,url,type,title,description,userName,path,BitmapFactory.decodeByteArray(bytes,0,bytes.length));
+        share(callback,scene,url,type,title,description,userName,path,BitmapFactory.decodeByteArray(bytes,0,bytes.length));
     }
 
     /**
@@ -188,9 +206,11 @@
      * @param userName
      * @param path
      * @param image
-     */
-    private void share(int scene,String url, String type, String title, String description, String userName, String path, Bitmap image){
+     * @param callback told of the failure when nothing is sent
+     */
+    private void share(JSCallback callback,int scene,String url, String type, String title, String description, String userName, String path, Bitmap image){
         if (image == null) {
+            fail(callback);
             return; // not a picture (an error page downloaded, an unreadable file): nothing to send
         }
         // The thumbnail bytes are made before branching, so both message kinds carry the same
@@ -215,10 +235,12 @@
             msg.mediaObject = webpage;
 
             // For a webpage share, the ShareFailedException from a rejected request is caught here
-            // with no output.
+            // and reported to the page as a failure.
             try {
                 shareMessage(msg, scene, "img");
-            } catch (Exception e) {            }
+            } catch (Exception e) {
+                fail(callback);
+            }
         }else if("mpa".equals(type)){
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl=url; // 网页链接
@@ -238,7 +260,11 @@
                 shareMessage(msg, SendMessageToWX.Req.WXSceneSession, "webpage");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                fail(callback);
+            }
+        }else{
+            // An unknown type sends nothing.
+            fail(callback);
         }
 
         // Runs after either branch, and also for an unknown type that sent nothing. The Bitmap is
@@ -296,28 +322,32 @@
     /**
      * 调起支付
      * @param opts {paySign}
-     * @param callback WeChat's answer (errCode), see answer
+     * @param callback WeChat's answer (errCode), see answer, or the "sent failed" code when no
+     *                 request reaches WeChat
      */
     @JSMethod
     public void doPay(Map opts, JSCallback callback){
-        // Stored even when opts or paySign is missing, in which case no request is sent.
+        // Stored first so WeChat's reply reaches it. When opts or paySign is missing, or the SDK
+        // does not accept the request, the page is told of the failure at once.
         pCallback = callback;
-        if(opts != null){
-            // The signed order fields are read from the nested "paySign" map under the keys
-            // partnerid, prepayId, nonceStr, timeStamp and paySign.
-            Map data = (Map)opts.get("paySign");
-            if(data!=null) {
-                PayReq request = new PayReq();
-                request.appId = "YOUR_WX_APP_ID";
-                request.partnerId = (String) data.get("partnerid");
-                request.prepayId = (String) data.get("prepayId");
-                // The package value is fixed and is not taken from the options.
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = (String) data.get("nonceStr");
-                request.timeStamp = (String) data.get("timeStamp");
-                request.sign = (String) data.get("paySign");
-                getWxApi().sendReq(request);
-            }
+        // The signed order fields are read from the nested "paySign" map under the keys
+        // partnerid, prepayId, nonceStr, timeStamp and paySign.
+        Map data = opts != null ? (Map)opts.get("paySign") : null;
+        if(data==null) {
+            fail(callback);
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        request.partnerId = (String) data.get("partnerid");
+        request.prepayId = (String) data.get("prepayId");
+        // The package value is fixed and is not taken from the options.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = (String) data.get("nonceStr");
+        request.timeStamp = (String) data.get("timeStamp");
+        request.sign = (String) data.get("paySign");
+        if(!getWxApi().sendReq(request)){
+            fail(callback);
         }
     }
 
@@ -333,4 +363,18 @@
             callback.invoke(result);
         }
     }
+
+    /**
+     * Tells the page of a share or pay that nothing reached WeChat, using the SDK's "sent failed"
+     * code. The stored callback is cleared only if it is still this one, so a later request's
+     * callback is left for its own reply.
+     */
+    private static void fail(JSCallback callback) {
+        if (pCallback == callback) {
+            pCallback = null;
+        }
+        if (callback != null) {
+            callback.invoke(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
 }
